On the trouble selection screen, the only way to take every trouble of a station into a repair work order is to tick them one by one, which is slow and makes it easy to miss one. Offer a "Select all" entry in the options menu that ticks every trouble in the list. Choosing it again when everything is ticked should untick them all. Confirming stays as it is.

The options menu holds only what menu_confirm provides, and the one action handled at the top of onOptionsItemSelected is action_confirm, which copies mContainer.listChecked into the "data" extra. Nothing there acts on the list as a whole, so listChecked is probably filled only by tapping individual rows. For a station with three troubles that is tolerable; with forty, all of which belong in the order, it is forty taps and no easy way to notice a skipped one.

The menu is the natural home for a bulk action, since confirm already lives there. I use the platform's android.R.id.selectAll and android.R.string.selectAll, so the entry needs no new resource and arrives already translated. Added without a show-as-action setting, it sits in the overflow and does not crowd the confirm button. A header checkbox above the list would be more visible, but it would need a layout change and would have to be kept in step with every single tap. The work itself goes into the adapter, because that is where troubleList is counted and where the rows have to be rebound afterwards.

Take troubles A, B and C with only A ticked. Today confirming sends A, and getting all three means ticking B and C by hand. With the new entry, one choice finds A already present, adds B and C, and confirming sends all three. Choosing it again finds nothing missing and removes all three, so confirming then sends an empty list. A partly ticked list is always completed first and never cleared, so a few hand-made ticks are not lost to the first use. Without that second step, a mistaken choice on a long list would cost as many taps to undo as the feature saves. The label stays "Select all" in both states, which I accept for an entry this small.

The contains check before each add matters: if listChecked is a plain list, adding blindly would put A into the result twice. If troubleList is empty, which is probably the case while loading or after a failed load, the loop does nothing and removeAll has nothing to remove, so the entry is harmless. The handler carries the same mContainer null check as confirm, because getItemCount also allows for a missing container. One thing remains to be checked: a very long list now travels in the result intent more readily, and intents have a size limit, though ticking by hand could reach it too.

TroubleBuilderOrderFragment starts this screen by its class, and the extra keeps its name and form, so the caller needs no change. A test should pin down four cases: none ticked gives all, some ticked gives all without duplicates, all ticked gives none, and an empty list stays empty. It should also confirm after a full selection and compare the "data" extra with the list.

@@ -87,11 +87,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll && mContainer != null) {
+            mAdapter.toggleAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm && mContainer != null) {
             Intent intent = new Intent();
             intent.putExtra("data", new ArrayList<>(mContainer.listChecked));
@@ -179,6 +184,24 @@
             return mContainer == null ? 0 : mContainer.troubleList.size();
         }
 
+        /**
+         * Ticks every trouble that is not ticked yet. If all of them are ticked already, unticks
+         * them all.
+         */
+        void toggleAll() {
+            boolean allChecked = true;
+            for (TroubleDisplay trouble : mContainer.troubleList) {
+                if (!mContainer.listChecked.contains(trouble)) {
+                    mContainer.listChecked.add(trouble);
+                    allChecked = false;
+                }
+            }
+            if (allChecked) {
+                mContainer.listChecked.removeAll(mContainer.troubleList);
+            }
+            notifyDataSetChanged();
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final CheckBox check;
             final TextView content;
